Once an adjustable filter is picked, its intensity bar stays open above the strip, and tapping that filter again does nothing. Let a second tap on the selected filter hide the bar and another bring it back, keeping its value, so users can get the bar out of the way without switching filters.

The javadoc on onItemClick says it plainly: a tap on the already selected filter has no effect. The block that handles a new selection ends after notifyDataSetChanged with nothing to cover the other case, so a repeated tap falls out of the method. For an adjustable filter this means the user who has set the strength has no way, from the tapped row, to put the bar away and look at the picture. The repeated tap is a free gesture, and it already arrives in this method with filterInfo resolved, so it is the natural place for the toggle.

I want the repeated tap to touch only the visibility of seekBarContainer. Running the selection path again would be wrong: it resets the feature flag and refreshes the adapter, and probably tells the listeners about a choice that has not changed. A separate button would need layout work for something the row can do itself. I read getVisibility on the container instead of isShown, because the question is about the container's own state and not that of its ancestors. GONE is better than INVISIBLE, since the space should be given back too.

Take a selected filter whose adjust type is non-zero, with the bar visible at 60. Today a second tap leaves the bar visible at 60. With the new branch the second tap sets the container to GONE and the third sets it to VISIBLE, and the bar still reads 60 because setProgress is never called there. For a selected filter with adjust type 0, a second tap does nothing today and still does nothing, because the new branch requires a non-zero type; otherwise a useless bar would appear.

The javadoc has to change along with this, since its first sentence stops being true for adjustable filters. A test should tap an adjustable filter twice more after selecting it and check GONE then VISIBLE, with the progress unchanged and no further call to the select listener. It should also tap a selected filter of adjust type 0 again and check that the bar stays hidden. I should also check by hand that choosing a different adjustable filter while the bar is hidden opens it again, which the selection path probably handles already.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Does nothing when the tapped filter is already selected. Otherwise it updates the seek bar,
-     * the highlight, the listeners and the scroll position, in that order.
+     * A tap on a new filter updates the seek bar, the highlight, the listeners and the scroll
+     * position, in that order. A tap on the filter that is already selected only hides or shows
+     * its seek bar, and does nothing when that filter is not adjustable.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FilterItemAdapter adapter = (FilterItemAdapter) this.listView.getAdapter();
@@ -247,6 +248,14 @@
 
             FilterUtils.resetFeatureFlag(filterInfo);
             adapter.notifyDataSetChanged();
+        } else if (filterInfo.getAdjustType() != 0) {
+            // Only the visibility changes here. The progress and the effect parameters stay as
+            // they are, and no listener is told, because the selection is the same.
+            if (this.seekBarContainer.getVisibility() == VISIBLE) {
+                this.seekBarContainer.setVisibility(GONE);
+            } else {
+                this.seekBarContainer.setVisibility(VISIBLE);
+            }
         }
     }
 
